The request tests only ever see the last request the local server received, and the server always answers with an empty JSON object. Two things therefore go unchecked. Nothing shows whether a real answer body is decoded into the requested type, neither for blocking calls nor for the asynchronous path. Nothing catches a call that is sent twice, or that reaches the wrong path. The test server should be able to return a chosen answer and keep a record of every request in order. Cases should then pin down decoding, paths and request counts.

The fixture today starts a JDK HttpServer with one handler for every path. The handler reads the request body into receivedBody, stores the exchange in received, and answers. The answer is either a hard-coded "{}" with status 200, or a bodiless 204 when answerWithoutBody is set. The first two tests look at those two fields after calling serverRequest. This is enough to check what the last request looked like: its method, body, query and api-version header. It says nothing about the answer side beyond "an empty object does not blow up" and "a 204 gives null".

The first gap is decoding. ANSWER is a TypeReference for Map<String, Object>, but with "{}" as the only answer, the decoded map is always empty. A serverRequest that ignored the body and returned a fresh empty map would pass every existing test, and so would one that dropped nested values. The asynchronous test covers only the 204 case, where outcome.response is null. The async path is never seen handing a real decoded value to its callback.

The second gap is that the handler overwrites received on every request. If serverRequest sent a request twice, for example through a retry or a duplicate execute, the tests could not tell. The api-version test already makes two calls in a row, and sees each only while it is the last request. No test checks the path either: the tests pass "/things", "/users" and "/things/1", but never assert that the server saw that path joined onto baseUrl.

I want to keep the existing fields and their meaning, because the current tests rely on them. I will add two things to the fixture. The first is an answerBody string that defaults to "{}", so the existing tests behave exactly as before. The second is a receivedRequests list to which the handler appends "METHOD /path" for every exchange. The list is a CopyOnWriteArrayList, because the handler runs on the server's thread and the test thread reads the list. The existing fields rely on the ordering that answering gives: the write happens before the response goes out, and the test reads after the response arrives. The list gets the same ordering, plus safe publication of its own. JUnit builds a fresh test instance for each test method, so field initialisers reset both fields per test, and no @Before code is needed for them.

I considered recording whole exchanges in the list instead of strings. Holding on to closed HttpExchange objects and asking them for data later is the fragile part of the current design. Strings built while the exchange is live are simpler, and they compare directly against Arrays.asList(...). I also considered replacing answerWithoutBody with a status field. That would change a flag an existing test sets and buy nothing for these cases, so the boolean stays, and answerBody only matters on the 200 branch.

With the fixture in place, I add three cases. The first makes a GET to "/users" and then a DELETE to "/things/1" on the same service. It asserts that the GET arrived with an empty body and that the DELETE's URI path is "/things/1". It then asserts that receivedRequests is exactly ["GET /users", "DELETE /things/1"]. Today the same calls would leave only the DELETE visible. A duplicate send would go unnoticed, and so would a send to a mangled path such as one with a doubled slash. With the list, either shows up as a mismatch.

The second case sets answerBody to {"id":7,"name":"thing","tags":["a","b"]}, makes a blocking GET and inspects the result. Under the current fixture this input cannot even be expressed, because the result is always an empty map. Under the new one, the decoded map must hold the Integer 7 under "id", the string "thing" under "name", and a list equal to ["a","b"] under "tags". Jackson turns small JSON integers into Integer when the target is Object, and JSON arrays into ArrayList. So assertEquals(7, decoded.get("id")) resolves to the Object overload, and it compares Integer 7 with Integer 7. The list compares by element against Arrays.asList.

I do not know the declared return type of serverRequest for certain. It is probably the type parameter of the TypeReference, but the existing code only ever passes the result to assertNull. So I assign the result to Object and cast it to Map<?, ?>. That compiles whether the method returns T or Object, and it checks at runtime that a map really came back.

The third case covers the asynchronous path with a real answer. It uses the same constructor form the 204 test already uses, new RequestService(baseUrl, "", true), and the same RequestServiceSessionTest.Outcome helper, with await() and its exception and response fields. It also closes httpAsyncClient in a finally block in the same way. It posts {"x":1} to "/things" with answerBody set to {"id":7}. It asserts that no exception arrived, that the server saw POST with that exact body, and that outcome.response, cast to a map, holds 7 under "id". At present, the only async assertion is that a 204 yields null. That would also hold for a callback that never decoded anything.

Some edge cases need care. The GET with an empty body must arrive with nothing to read, and readAllBytes on an absent body gives "". That holds whether the client sends no entity or an empty one, so the assertion does not overfit. The order assertion relies on the blocking calls completing one after another. Each serverRequest returns only after the answer, so the server handles them in call order. I keep the new cases away from the query string and from tokens. The existing POST test already covers access_token, and I cannot be sure how a missing login renders in the query.

Two comments become false and need mending. The block comment at the top says the handler answers "{}", and it must now mention answerBody and the request record. The ANSWER javadoc says the handler's "{}" gives an empty map, and that is now only the default. I also need imports for List, Arrays and CopyOnWriteArrayList.

No production behaviour changes, and the four existing tests keep every assertion. They never touch answerBody, so they still receive "{}" or a bodiless 204. The handler's extra append happens before it answers, which preserves the happens-before reasoning the header comment relies on.

@@ -1,8 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free local port with one handler for every path. The handler stores
- * the last exchange and its request body in fields. It then answers "{}" with 200, or answers 204
- * with no body when answerWithoutBody is set. Each test points a RequestService at baseUrl, calls
- * serverRequest, and then inspects those fields, which the server thread wrote before answering.
+ * the last exchange and its request body in fields, and appends the method and path of every
+ * request it gets to receivedRequests. It then answers answerBody (by default "{}") with 200, or
+ * answers 204 with no body when answerWithoutBody is set. Each test points a RequestService at
+ * baseUrl, calls serverRequest, and then inspects those fields, which the server thread wrote
+ * before answering.
  */
 package com.mivenia.fullapi.client;
 
@@ -15,7 +17,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +32,7 @@
 public class RequestServiceRequestTest {
 
 	/**
-	 * Decodes the answer into a plain map; the handler's "{}" gives an empty one.
+	 * Decodes the answer into a plain map; the handler's default "{}" gives an empty one.
 	 */
 	protected static final TypeReference<Map<String, Object>> ANSWER = new TypeReference<Map<String, Object>>() {};
 
@@ -36,18 +41,21 @@
 	protected HttpExchange received;
 	protected String receivedBody;
 	protected boolean answerWithoutBody;
+	protected String answerBody = "{}";
+	protected final List<String> receivedRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			receivedBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+			receivedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			received = exchange;
 			if (answerWithoutBody) {
 				// A length of -1 tells HttpServer there is no response body at all.
 				exchange.sendResponseHeaders(204, -1);
 			} else {
-				byte[] answer = "{}".getBytes(UTF_8);
+				byte[] answer = answerBody.getBytes(UTF_8);
 				exchange.sendResponseHeaders(200, answer.length);
 				exchange.getResponseBody().write(answer);
 			}
@@ -91,6 +99,18 @@
 	}
 
 	@Test
+	public void eachCallReachesTheServerOnceAtTheGivenPath() throws Exception {
+		RequestService service = new RequestService(baseUrl);
+		service.serverRequest("GET", null, "/users", "", ANSWER);
+		assertEquals("", receivedBody);
+		service.serverRequest("DELETE", null, "/things/1", "", ANSWER);
+		assertEquals("/things/1", received.getRequestURI().getPath());
+
+		// Nothing is sent twice, and the calls arrive in the order they were made.
+		assertEquals(Arrays.asList("GET /users", "DELETE /things/1"), receivedRequests);
+	}
+
+	@Test
 	public void answerWithNoBodyIsNullBlockingAndAsync() throws Exception {
 		answerWithoutBody = true;
 		// An empty 204 answer yields null instead of a parse failure.
@@ -109,6 +129,32 @@
 		}
 	}
 
+	@Test
+	public void answerBodyIsDecodedIntoTheRequestedType() throws Exception {
+		answerBody = "{\"id\":7,\"name\":\"thing\",\"tags\":[\"a\",\"b\"]}";
+		Object answer = new RequestService(baseUrl).serverRequest("GET", null, "/things/7", "", ANSWER);
+		Map<?, ?> decoded = (Map<?, ?>) answer;
+		assertEquals(7, decoded.get("id"));
+		assertEquals("thing", decoded.get("name"));
+		assertEquals(Arrays.asList("a", "b"), decoded.get("tags"));
+	}
+
+	@Test
+	public void asyncPostCarriesItsBodyAndDeliversTheDecodedAnswer() throws Exception {
+		answerBody = "{\"id\":7}";
+		RequestService async = new RequestService(baseUrl, "", true);
+		RequestServiceSessionTest.Outcome outcome = new RequestServiceSessionTest.Outcome();
+		try {
+			async.serverRequest(outcome, "POST", null, "/things", "{\"x\":1}", ANSWER);
+			assertNull(outcome.await().exception);
+			assertEquals("POST", received.getRequestMethod());
+			assertEquals("{\"x\":1}", receivedBody);
+			assertEquals(7, ((Map<?, ?>) outcome.response).get("id"));
+		} finally {
+			async.httpAsyncClient.close();
+		}
+	}
+
 	@Test(expected = UnsupportedOperationException.class)
 	public void unknownMethodIsRefused() throws Exception {
 		new RequestService(baseUrl).serverRequest("PATCH", null, "/things", "{}", ANSWER);
